When changing a notification type's delivery fails on the server, the settings screen shows a network error toast but keeps the new choice. The list and its summary then claim a setting that the server never stored, and nothing puts them right until the screen fetches the notification types again. A failed change should put the preference back to the value the server last confirmed. The summary must follow, and the rollback itself must not send another update. If the user has already picked yet another value by the time the failure arrives, that newer choice should be left alone.

Today a change to any "pref_notifType_" preference reaches onSharedPreferenceChanged. The new value is already persisted by then. The code refreshes the summary from getEntry, turns the value into the box and email flags, and calls notification().update with the id from nameToNotificationId. The only failure handling is a toast. The stored value, the list selection and the summary all keep the rejected choice, while the server still has the old flags. The screen therefore lies about what the user will receive.

The fix needs the value the server holds for each type. The getTypes callback already works it out from the notificationBox and email flags when it fills the lists, but it never keeps it. I will add a second map beside nameToNotificationId, keyed by the same type name and holding the confirmed value string. It is filled in the getTypes loop and updated whenever an update call succeeds. Keying it by name fits: the change handler already strips "pref_notifType_" from the key to get that name for the id lookup.

To keep that, I restructure the getTypes loop a little. Today it calls setValue inside each branch of the flag mapping. Instead I compute one value string with the same four branches, ALL, BOX, EMAIL and NONE, and apply it when the preference exists. I record it next to the id, and I record it even when no matching preference exists, just as the id already is. The mapping comment moves with the branches, and the comment about types with no preference now says the value is recorded too.

In the handler, notificationName and notificationValue become final so the anonymous callback can capture them. The callback gains an onSuccess that records notificationValue as confirmed for that name. It overrides onSuccess without calling super, in the same way the getTypes callback does, so I assume the base Callback's own onSuccess does nothing this path relies on. That still needs checking against the class. onFailure keeps its toast and then asks a new private helper to roll back.

The helper has three jobs. First, it does nothing when no confirmed value is known or the preference cannot be found. Second, it does nothing when the preference no longer holds the value that failed. If the user changed the list again while the request was in flight, a newer update has been sent, and overwriting the newer choice would throw away something the user did on purpose. Third, it writes the confirmed value without echoing it. setValue persists, and that would fire onSharedPreferenceChanged and send the old value back as a fresh update. So the helper unregisters the listener, sets the value, refreshes the summary and registers again. This is the same pattern the getTypes callback and the password clearing already use.

One thing differs from that pattern. A failure can arrive after onPause, and registering again unconditionally at that point would leave the fragment listening while it is not in the foreground. That would break the onResume and onPause pairing. The helper therefore registers again only when isResumed() is true. If the fragment is paused, onResume registers it again anyway. The getTypes callback has the same exposure, but I am leaving it as it is to keep this change to the failure rollback.

I considered reloading all notification types from the server after a failure. That costs a round trip, and it would run the whole loop again and could overwrite other lists the user is editing at that moment. Restoring a single remembered value is local and exact, and the server confirmed that value, so it is as reliable as anything a reload could return.

Here is an example. getTypes reports a type with notificationBox true and email false, so the list shows BOX and BOX is recorded as confirmed. The user picks ALL and the update fails. Today the toast appears and the list stays on ALL while the server keeps box only. After the change, the toast appears, the list goes back to BOX, its summary shows BOX's entry, and no second update is sent because the listener is off during the write. In a second example, the user picks ALL, then EMAIL before the ALL request fails. When the failure comes back the list holds EMAIL, which differs from ALL, so nothing is restored and the pending EMAIL request decides the outcome.

There are some edge cases. A change made before getTypes has filled the maps is still stored locally only and never sent, so no callback runs and nothing is restored; that behaviour is unchanged. If two requests finish out of order, with a later failure reported before an earlier success, the rollback could go to a value older than the server's. Responses on one client are normally in order, so I accept that. A success simply moves the confirmed value forward, and later failures roll back to it.

A test should mock the API so getTypes returns one type with box true and email false. It should then change the preference to ALL, make update fail, and assert that the stored value and summary are BOX again and that update was called exactly once. A second case should change the value again before the failure is delivered and assert that the newer value survives. A third should deliver the failure after onPause and confirm the listener stays unregistered.

@@ -76,6 +76,11 @@
     private Map<String, String> nameToNotificationId = new HashMap<>();
 
     /**
+     * Map name -> notification value last confirmed by the server.
+     */
+    private Map<String, String> confirmedNotificationValues = new HashMap<>();
+
+    /**
      * Return a new instance of this fragment for the given preference
      * root key.
      */
@@ -160,30 +165,35 @@
                         boolean boxNotif = notification.optBoolean("notificationBox");
                         boolean emailNotif = notification.optBoolean("email");
 
+                        // Two flags map to four values: both true gives ALL, box only gives BOX,
+                        // email only gives EMAIL, neither gives NONE. For example box true and
+                        // email false selects BOX; onSharedPreferenceChanged applies the reverse
+                        // mapping.
+                        String value;
+                        if (boxNotif && emailNotif) {
+                            value = "ALL";
+                        } else if (boxNotif) {
+                            value = "BOX";
+                        } else if (emailNotif) {
+                            value = "EMAIL";
+                        } else {
+                            value = "NONE";
+                        }
+
                         // Preference keys are "pref_notifType_" plus the server's type name; a
                         // type with no matching preference changes nothing on screen but still
-                        // gets its id recorded below.
+                        // gets its id and value recorded below.
                         ListPreference notificationPref = (ListPreference) findPreference("pref_notifType_" + name);
                         if (notificationPref != null) {
-                            // Two flags map to four values: both true gives ALL, box only gives
-                            // BOX, email only gives EMAIL, neither gives NONE. For example box
-                            // true and email false selects BOX; onSharedPreferenceChanged applies
-                            // the reverse mapping.
-                            if (boxNotif && emailNotif) {
-                                notificationPref.setValue("ALL");
-                            } else if (boxNotif) {
-                                notificationPref.setValue("BOX");
-                            } else if (emailNotif) {
-                                notificationPref.setValue("EMAIL");
-                            } else {
-                                notificationPref.setValue("NONE");
-                            }
+                            notificationPref.setValue(value);
                             notificationPref.setSummary(notificationPref.getEntry());
                         }
 
                         // The id is what the update call needs; a name missing from this map is
                         // never sent to the server.
                         nameToNotificationId.put(name, notification.optString("id"));
+                        // The server's own value is what a failed update falls back to.
+                        confirmedNotificationValues.put(name, value);
                     }
 
                     sharedPreferences.registerOnSharedPreferenceChangeListener(SettingsFragment.this);
@@ -359,8 +369,8 @@
 
             // The type name is the key minus its prefix, so "pref_notifType_foo" gives "foo", the
             // same name used in nameToNotificationId.
-            String notificationName = key.replace("pref_notifType_", "");
-            String notificationValue = pref.getValue();
+            final String notificationName = key.replace("pref_notifType_", "");
+            final String notificationValue = pref.getValue();
             boolean notificationBox = false;
             boolean notificationEmail = false;
 
@@ -382,11 +392,39 @@
                         .update(nameToNotificationId.get(notificationName), notificationBox, notificationEmail)
                         .enqueue(new Callback<JSONObject>(this) {
                             @Override
+                            public void onSuccess(Call<JSONObject> call, Response<JSONObject> response) {
+                                confirmedNotificationValues.put(notificationName, notificationValue);
+                            }
+
+                            @Override
                             public void onFailure(Call<JSONObject> call, Throwable t, Response<JSONObject> response) {
                                 Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                                restoreNotificationValue(notificationName, notificationValue);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Put a notification preference back to the value the server last confirmed, after an update
+     * failed. Nothing changes if the user has picked another value since the failed request.
+     */
+    private void restoreNotificationValue(String name, String failedValue) {
+        String confirmedValue = confirmedNotificationValues.get(name);
+        ListPreference pref = (ListPreference) findPreference("pref_notifType_" + name);
+        if (confirmedValue == null || pref == null || !failedValue.equals(pref.getValue())) {
+            return;
+        }
+
+        // Write without the listener so the rollback is not sent as a new update; listen again
+        // only while resumed, as onResume and onPause expect.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        pref.setValue(confirmedValue);
+        pref.setSummary(pref.getEntry());
+        if (isResumed()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
     }
 
